Deciding whether to delete a topology object recursively and then deleting it looks the same object up twice. The recursive-delete check fetches it by name, and the delete fetches it again. The check also reads the database name twice. One decision should pick out the object to delete, so the check and the delete cannot disagree. Callers' results and the logged messages must stay as they are.

Today `isSANDelete` fetches the TopoAPI and calls `PureServerUtils.getDatabaseName()` twice, once for the finest log line and once for the comparison. It then loads the object with `getByName` only to answer true or false. When `deleteObject` gets true, it calls `getByName(deviceKey)` a second time and guards against a null result. That gives a second network or database round trip for the same object. It also leaves a small inconsistent path: if the second lookup returns null, `flag` stays false and nothing is deleted at all, neither recursively nor through `deleteObjectAndSubElements`. The `database != null` test is dead code too, because `toLowerCase()` would already have thrown on a null name.

My fix moves the decision into a private helper that takes the TopoAPI and the name. It returns the ManagedObject when a recursive delete applies and null otherwise. `deleteObject` deletes the returned object directly and otherwise falls back to `deleteObjectAndSubElements`. The public `isSANDelete(String)` stays with the same signature and meaning and becomes a thin wrapper that tests the helper's result for non-null, so any other callers keep working. I considered a helper taking an already-fetched ManagedObject instead. That would make `deleteObject` call `getByName` before the database check. A lookup that throws would then land in the outer catch and skip the fallback delete, whereas today a throwing lookup inside the check yields false and the fallback still runs. Returning the object from inside the existing try/catch keeps that order and that fallback.

The helper keeps the current exception handling. The same warning and throwing messages are logged, and failures become null, which callers see as false. The database name is read once, lower-cased, and logged with the same "isSANDelete() check for database : " text. A null database name still ends in the caught exception, just at `toLowerCase` instead of in the log concatenation. A missing object on a matching database still hits the NPE on `mo.getIsContainer()` and is logged and treated as not recursive, as before. One small difference: `isSANDelete` now calls `NmsUtil.getAPI` outside a try, the same way `deleteObject` already does, and that is probably safe.

Two examples. Take a container named "pool1" on mysql. Today `getByName("pool1")` runs twice before `invokeRecursiveDelete`. Afterwards it runs once, and the same object is passed on and `true` is returned. Take a Network named "net1" on postgresql. Both before and after, the check gives false/null and `deleteObjectAndSubElements("net1")` decides the result.

A test should pin down four things. A container on each of the three databases goes through the recursive path with a single lookup. A Network or a non-container, or an unsupported database such as "oracle", goes through `deleteObjectAndSubElements`. A missing object on mysql is logged and falls back to the plain delete. `isSANDelete` still returns the same booleans for these cases.

@@ -31,33 +31,40 @@
 	 * is mysql, postgresql or mssql and the object is a container that is not a Network.
 	 */
 	public static boolean isSANDelete(String objName) {
+		TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+		if (topoAPI == null) {
+			return false;
+		}
+		return getSANDeleteObject(topoAPI, objName) != null;
+	}
+	
+	/**
+	 * Returns the object to delete recursively, or null when a plain delete applies.
+	 * Same rule as isSANDelete; failures are logged and give null.
+	 */
+	private static ManagedObject getSANDeleteObject(TopoAPI topoAPI, String objName) {
 		try {
-			TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-			if (topoAPI == null) {
-				return false;
-			}
-			out.finest("isSANDelete() check for database : "+PureServerUtils.getDatabaseName().toLowerCase());
 			String database = PureServerUtils.getDatabaseName().toLowerCase();
+			out.finest("isSANDelete() check for database : "+database);
 			// The name is lower-cased first, so "MySQL" and "mysql" both match.
-			if (database != null && (database.equals("mysql") || database.equals("postgresql") || database.equals("mssql"))) {
-				ManagedObject mo = topoAPI.getByName(objName);				
+			if (database.equals("mysql") || database.equals("postgresql") || database.equals("mssql")) {
+				ManagedObject mo = topoAPI.getByName(objName);
 
 				if (mo instanceof Network){
-					return false;
+					return null;
 				}
 				// A container is recognised either by its own flag or by implementing
-				// ContainerInterface; an object that is neither falls through to false.
+				// ContainerInterface; an object that is neither falls through to null.
 				if(mo.getIsContainer() || mo instanceof ContainerInterface){
-					return true;					
+					return mo;
 				}
-			}			
+			}
 		}
 		catch (Exception ee) {
 			out.warning("Error while checking MySql Delete: "+objName +" : "+ee.getMessage());
 			out.throwing("Error while checking MySql Delete: ", ee.getMessage(), ee);
-			return false;
 		}
-		return false;
+		return null;
 	}
 	
 	public static void invokeRecursiveDelete(TopoAPI topoAPI, ManagedObject mo){
@@ -99,14 +106,12 @@
 			return false;
 		}
 		try {
-			if (isSANDelete(deviceKey)) {
-				ManagedObject mObj = topoAPI.getByName(deviceKey);
-				if (mObj != null) {
-					invokeRecursiveDelete(topoAPI, mObj);
-					// Set to true once the walk returns, because invokeRecursiveDelete reports
-					// problems only through the log.
-					flag = true;
-				}
+			ManagedObject mObj = getSANDeleteObject(topoAPI, deviceKey);
+			if (mObj != null) {
+				invokeRecursiveDelete(topoAPI, mObj);
+				// Set to true once the walk returns, because invokeRecursiveDelete reports
+				// problems only through the log.
+				flag = true;
 			} else {
 				flag = topoAPI.deleteObjectAndSubElements(deviceKey);
 			}
